After the payment password is fully entered, the page gives no sign that the order is being placed. The keyboard stays up and a tap on the blank area still closes the page, so a slow reply looks like a failure. Please show a waiting state in place of the keyboard from the moment the order is sent until its reply arrives, with a different message if the wait runs long. Blank-area taps should do nothing during that time. After an error, password entry must be usable again; the close button and system back keep working as now.

When the password is complete, passwordFull checks isExChange, calls pullRedBagExtract and then sets the flag to false. That protects against a second request, but it is invisible: nothing in that branch touches the view. From the user's side, the last digit goes in and the page sits there until the reply comes.

The flag is also not consulted where it would help most. The click listener on the kongbai view calls pop() unconditionally, so someone who thinks the page has frozen can tap outside and close it while an order is still on its way. The reply then arrives for a page that is gone, and onResult still goes on to showSucceed. For a payment step that is the worst moment to leave the user guessing.

What I want is a visible state that lasts exactly as long as isExChange is false. The flag already marks the right interval, set when the request starts and reset by a reply, so I do not need a second one. Passing the password starts the state; either reply callback ends it.

For the display I use the two containers the page already has, funLayout and resLayout. showSucceed hides funLayout, and its comment calls it the keyboard area, so hiding it while waiting follows the same convention and also takes the keys away. The alternative is to leave the keyboard up and ignore its callbacks while the flag is false. That stops the input but explains nothing, and dead keys look even more like a hang. A loading dialog from the popup library is another candidate, but then a loading popup would be closing just as the success popup opens, and I would rather not depend on how those two overlap.

The waiting panel is small enough to build in code: a vertical LinearLayout with a ProgressBar and a TextView, on a white background with padding scaled by the display density. A new layout resource would be the other way, but the change stays in one class like this. The texts are constants in the class for the same reason; if the app is translated, they should move to string resources. I give the ProgressBar explicit wrap-content parameters, because a vertical LinearLayout otherwise stretches children to its full width. How the panel sits inside resLayout depends on that layout file, so its position has to be checked on a device.

The order inside passwordFull matters. Today the request goes out first and the flag is cleared afterwards. Suppose the service answers on the same call, say with an immediate failure: onError sets isExChange to true, and then the next line in passwordFull sets it back to false, so every later full password is ignored. Whether the service ever does that still has to be checked, but with a panel involved it would also leave the spinner up for good. I therefore set the flag to false, show the panel, and only then call pullRedBagExtract. In the same scenario the reply now comes last, the flag ends as true and the keyboard is back.

Take an ordinary case: a complete password and an error reply three seconds later. Under the present lines the keyboard stays on screen for those three seconds, and a tap on the blank area at second two pops the page. Under the new lines the keyboard area is gone, the first message and the spinner are shown, and the tap at second two finds isExChange false and does nothing. At second three onError removes the panel, makes funLayout visible, clears the field and sets the flag to true, so both typing and the blank-area tap work again.

With a reply after twelve seconds, the text changes at second eight to the one that asks the user to keep waiting and not order again. I schedule that with postDelayed on the TextView itself. Each attempt creates its own TextView, so if a reply arrives at second three and a second attempt begins at second five, the first timer only touches a view that has already been removed. It cannot change the new panel's text early, and no handle has to be kept in order to cancel it. The cost is that the old view may be held for a few seconds more.

The two replies need different endings. On success the panel should go, but the keyboard must not flash back before the popup, so I clear resLayout and leave funLayout hidden. On error I bring funLayout back first, before the rest of onError runs. Any error that shows its own panel probably hides the keyboard area again itself, and one that only opens another page leaves a usable keyboard to come back to.

resLayout needs care with clicks. An earlier error panel probably leaves a listener on it that closes the page, and that would defeat the purpose if a retry reused the container. I set the listener to null and make the container clickable, so taps on it are swallowed while waiting. When the panel goes away I make it non-clickable, so the empty container does not intercept taps meant for what lies behind it.

I do not block the close button or system back. If a reply took very long, a page with no way out would be worse than the present behaviour, and those are deliberate actions, unlike a stray tap. That means a reply can still arrive after the page is left, so the clean-up returns early if rootView is null. Callers are not affected: OrderForGoodsFragment starts this page with an amount, an address id and a goods id, and none of that changes.

A test should pin down that a full password hides the keyboard area and fills resLayout before the request is sent, that a blank-area tap while waiting leaves the page open, and that an error reply empties resLayout, shows the keyboard area and accepts a new password. It should also cover a service stub that replies with an error synchronously, and a success reply after which the keyboard area is still hidden.

@@ -10,11 +10,14 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -59,6 +62,14 @@
     private PayService payService = new PayService();
 
     /**
+     * Texts of the waiting panel: the first is shown as soon as the order is sent, the second
+     * replaces it when no reply has come after PAYING_SLOW_DELAY milliseconds.
+     */
+    private static final String PAYING_TIP = "正在提交订单，请稍候…";
+    private static final String PAYING_SLOW_TIP = "网络较慢，请继续等待，不要重复下单";
+    private static final long PAYING_SLOW_DELAY = 8000L;
+
+    /**
      * putDouble unboxes the Double, so passing null throws a NullPointerException here.
      */
     public static ShoppingtPassWordRedWithdrawFragment newInstance(Double withdrawMoney, String addressId, String goodId) {
@@ -148,7 +159,10 @@
         });
 
         view.findViewById(R.id.kongbai).setOnClickListener(v -> {
-            pop();
+            // While an order waits for its reply, a stray tap must not close the page.
+            if (isExChange) {
+                pop();
+            }
         });
 
         //初始化数字键盘
@@ -204,6 +218,8 @@
                 this.orderId = orderId;
                 JssUserManager.savevideourl("orderId",orderId);
             }
+            // The keyboard area stays hidden, so it does not flash up before the popup.
+            hidePaying(false);
             showSucceed();
 
 
@@ -214,6 +230,8 @@
     public void onError(String method, int code, String extraString) {
 
         if(method.equals("placeanorder")){
+            // The keyboard area comes back first; the error panels below hide it again themselves.
+            hidePaying(true);
             // Clearing the input and resetting isExChange lets the next complete password send a
             // new request.
             mPasswordEditText.setText("");
@@ -263,9 +281,61 @@
         // The guard makes the request go out once per entry: the first full callback sends and
         // sets the flag to false, and any further callback is ignored until a reply resets it.
         if (isExChange) {
+            // The flag and the waiting panel are set before the request goes out, so that a reply
+            // always finds both in place.
+            isExChange = false;
+            showPaying();
             //调用接口
             pullRedBagExtract(str);
-            isExChange = false;
+        }
+    }
+
+    private void showPaying() {
+        // Shows a spinner and a text in resLayout in place of the keyboard area until the
+        // placeanorder reply arrives.
+        View funLayout = rootView.findViewById(R.id.funLayout);
+        funLayout.setVisibility(View.GONE);
+        ViewGroup popLayout = rootView.findViewById(R.id.resLayout);
+        popLayout.removeAllViews();
+        // An earlier error panel may have left a listener that closes the page; while waiting,
+        // taps on the panel are swallowed instead.
+        popLayout.setOnClickListener(null);
+        popLayout.setClickable(true);
+
+        int padding = (int) (24 * _mActivity.getResources().getDisplayMetrics().density);
+
+        TextView tipTv = new TextView(_mActivity);
+        tipTv.setText(PAYING_TIP);
+        tipTv.setTextSize(16);
+        tipTv.setTextColor(Color.DKGRAY);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout payingLayout = new LinearLayout(_mActivity);
+        payingLayout.setOrientation(LinearLayout.VERTICAL);
+        payingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        payingLayout.setBackgroundColor(Color.WHITE);
+        payingLayout.setPadding(padding, padding, padding, padding);
+        payingLayout.addView(new ProgressBar(_mActivity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        payingLayout.addView(tipTv);
+        popLayout.addView(payingLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Every attempt has its own TextView, so a late timer can only reach a removed view.
+        tipTv.postDelayed(() -> tipTv.setText(PAYING_SLOW_TIP), PAYING_SLOW_DELAY);
+    }
+
+    private void hidePaying(boolean showKeyboard) {
+        // The page may have been left before the reply came.
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup popLayout = rootView.findViewById(R.id.resLayout);
+        popLayout.removeAllViews();
+        popLayout.setClickable(false);
+        if (showKeyboard) {
+            rootView.findViewById(R.id.funLayout).setVisibility(View.VISIBLE);
         }
     }
 
